An indicator carries an upper and a lower threshold, but only as raw strings. Nothing on the class answers the obvious question: does a measured value of this indicator fall outside its thresholds? Each caller that wants to alarm on an indicator has to parse both strings itself and decide how to treat blank or malformed entries, and callers will likely disagree. Indicator should be able to judge a value against its own bounds, in each direction and overall. Empty or unusable bounds must be handled predictably. Stored data and the existing identity rules must stay as they are.

Today `Indicator` is a plain bean with one piece of behaviour: identity by `indicatorName` through `equals`, `hashCode` and `compareTo`. Next to the name it stores `highLevelThreshold` and `lowLevelThreshold`, both `String`, along with a `thresholdOperator` string. The class only gets and sets them. Yet a threshold pair is there to be compared with a measured value, and that comparison is the indicator's own job.

The strings come from loaded metadata. The access layer builds indicators with `JSONObject.parseArray(data, Indicator.class)`, so the values are whatever the JSON held: a number as text, an empty string, or nothing. Any code that wants to ask "is 97.5 too high for this indicator?" has to repeat the null check, the trimming, the number parsing and the catch of `NumberFormatException`. It also has to pick a rule for when a value equal to the bound counts as a breach. Every copy of that logic is a chance for two parts of the program to answer differently for the same indicator.

I want three public questions on the class. The first is whether a value lies above the high threshold. The second is whether it lies below the low threshold. The third is whether it breaches either one. I also want a small `hasThreshold()`, so a caller can skip indicators that have no usable bounds at all. All of them rest on one private static helper, `parseThreshold(String)`. It returns a `Double`, or `null` when that side has no usable bound, so every method reads the strings the same way.

The parsing rules are the core of the change, so I fix them exactly. A `null` string means no bound, and so does one that is empty after `trim()`. Otherwise I use `Double.valueOf` on the trimmed text. If it throws `NumberFormatException`, that side has no bound. If it parses to NaN, which the literal "NaN" does, I also treat it as no bound. Keeping NaN would make every comparison false and quietly switch that side off, and naming the case makes that outcome intended rather than accidental. "Infinity" parses and, as a high bound, behaves as one that can never be passed, which is harmless. `Double.valueOf` also accepts forms such as "1e3" or a trailing "f". I accept that rather than write my own grammar.

Comparisons are strict. `breachesHighLevelThreshold(value)` is true only when `value > high`, and `breachesLowLevelThreshold(value)` only when `value < low`. A value sitting exactly on a bound is inside the allowed range. That is the plain reading of an upper and a lower limit, and it matches how the field comments describe them, as the indicator's upper and lower threshold. If the value passed in is NaN, both comparisons are false, so NaN never counts as a breach. I state that in the Javadoc so nobody reads it as "unknown means alarm".

An example with the current lines: take an indicator with `highLevelThreshold` "95" and `lowLevelThreshold` "80". Asking it about 97.5 is impossible, because the class has no such method and the caller must parse "95" itself. With the new methods, `breachesHighLevelThreshold(97.5)` is true, `breachesLowLevelThreshold(97.5)` is false, and `breachesThreshold(97.5)` is true. For 95.0, all three are false, since equality is not a breach. For 79.0, only the low check fires, so `breachesThreshold` is true.

A second example covers bad data: `highLevelThreshold` is "" and `lowLevelThreshold` is "abc". Today a caller's own `Double.valueOf("abc")` would throw, unless that caller remembered the catch. With the helper, both sides parse to `null`. `hasThreshold()` returns false and `breachesThreshold(x)` returns false for any x. A one-sided indicator, say only a high of " 10 " with spaces, works as a pure upper limit after trimming.

I leave `thresholdOperator` out on purpose. The code gives no hint of what its values are or how they relate to the two bounds. Guessing at a meaning such as "greater than" or "between" would bake an invented rule into a shared class. So the methods look only at the two numeric thresholds, and the Javadoc on `breachesThreshold` says plainly that the operator is not consulted. If the operator semantics get pinned down later, they can layer on top of these primitives.

Another path the code suggests is to change the fields, or add typed getters, so the thresholds become `Double`. I reject it. The fields are filled by fastjson from stored metadata, and changing their type would change what the loader accepts. A new getter such as `getHighLevelThresholdValue()` would probably also show up as an extra property whenever an indicator is serialized back to JSON, since fastjson treats `get` and boolean `is` methods as properties. So none of the new methods uses those prefixes. The breach methods take a parameter, `hasThreshold` uses a `has` prefix, and the parser is private. The stored format stays as it is, and the existing getters and setters stay untouched.

I parse on every call instead of caching a parsed value. Caching would mean invalidating it in `setHighLevelThreshold` and `setLowLevelThreshold`, and possibly in deserialization paths that set fields differently. Parsing a short string is cheap next to that risk. Because each call reads the current string, changing a threshold through its setter takes effect on the next check with no extra bookkeeping.

Identity does not change. `equals`, `hashCode` and `compareTo` still use only the name, and two indicators with the same name but different thresholds remain equal in sets and maps. The class Javadoc describes identity, so I add two sentences there saying the threshold checks read only the two bounds and play no part in identity. That keeps the class comment honest about all the behaviour the class now has. I also extend the two field comments, keeping their existing text, to say the strings are read as decimal numbers for checks and that blank or non-numeric text means no bound on that side.

One edge case needs a word: a low threshold above the high one, for example low "90" and high "80". The class does not validate its bounds today, and I do not start now, because a setter that rejected such pairs would change what callers can store. With these bounds, 85 is both above 80 and below 90, so both one-sided checks fire and `breachesThreshold` is true. That is at least a consistent result and easy to explain.

A test should pin down several cases. First, a strict inequality at both bounds: the exact bound value is not a breach. Second, a one-sided indicator with only a high or only a low threshold. Third, trimming of surrounding spaces. Fourth, `null`, empty, "abc" and "NaN" all treated as no bound, with `hasThreshold()` false when both sides are unusable. Fifth, a NaN input value that never breaches. Sixth, the inverted-bounds case above. A further test that builds two indicators with equal names and different thresholds should still find them equal, which confirms the new behaviour leaves identity alone. Callers that only set a name, as the existing access test does with "DROP_RATE", keep working, and for them `hasThreshold()` is simply false.

@@ -9,6 +9,9 @@
  * Identity is the indicator name alone. equals, hashCode and compareTo all use indicatorName, so
  * indicators with the same name but different counters, thresholds or units count as equal in
  * sets, maps and sorting.
+ *
+ * <p>Threshold checks compare a value with highLevelThreshold and lowLevelThreshold only. They do
+ * not consult thresholdOperator and take no part in identity.
  */
 public class Indicator implements Comparable<Indicator> {
 
@@ -29,11 +32,13 @@
 
     /**
      * 指标上限阈值
+     * Read as a decimal number when checking values; blank or non-numeric text means no upper bound.
      */
     private String highLevelThreshold;
 
     /**
      * 指标下限阈值
+     * Read as a decimal number when checking values; blank or non-numeric text means no lower bound.
      */
     private String lowLevelThreshold;
 
@@ -95,6 +100,19 @@
         this.highLevelThreshold = highLevelThreshold;
     }
 
+    /**
+     * Tells whether the value lies above the high level threshold. A value equal to the threshold
+     * is not a breach, and a NaN value never is. Returns false when no usable high level threshold
+     * is set.
+     *
+     * @param value measured indicator value
+     * @return true if value is greater than the high level threshold
+     */
+    public boolean breachesHighLevelThreshold(double value) {
+        Double high = parseThreshold(highLevelThreshold);
+        return high != null && value > high.doubleValue();
+    }
+
     public String getLowLevelThreshold() {
         return lowLevelThreshold;
     }
@@ -103,12 +121,46 @@
         this.lowLevelThreshold = lowLevelThreshold;
     }
 
+    /**
+     * Tells whether the value lies below the low level threshold. A value equal to the threshold
+     * is not a breach, and a NaN value never is. Returns false when no usable low level threshold
+     * is set.
+     *
+     * @param value measured indicator value
+     * @return true if value is less than the low level threshold
+     */
+    public boolean breachesLowLevelThreshold(double value) {
+        Double low = parseThreshold(lowLevelThreshold);
+        return low != null && value < low.doubleValue();
+    }
+
     public String getThresholdOperator() {
         return thresholdOperator;
     }
 
     public void setThresholdOperator(String thresholdOperator) {
         this.thresholdOperator = thresholdOperator;
+    }
+
+    /**
+     * Tells whether at least one of the high and low level thresholds holds a usable number.
+     *
+     * @return true if a value can breach this indicator on at least one side
+     */
+    public boolean hasThreshold() {
+        return parseThreshold(highLevelThreshold) != null || parseThreshold(lowLevelThreshold) != null;
+    }
+
+    /**
+     * Tells whether the value lies outside the range set by the high and low level thresholds.
+     * Bounds themselves are inside the range; a side without a usable threshold is open. The
+     * thresholdOperator is not consulted.
+     *
+     * @param value measured indicator value
+     * @return true if value breaches the high or the low level threshold
+     */
+    public boolean breachesThreshold(double value) {
+        return breachesHighLevelThreshold(value) || breachesLowLevelThreshold(value);
     }
 
     public String getIndicatorLabelCH() {
@@ -146,6 +198,26 @@
     public String toString() {
         return "Indictor [indicatorName=" + indicatorName + ", indicatorDesc=" + indicatorDesc
                 + ", unit=" + unit + ", counterList=" + counterList + "]";
+    }
+
+    /**
+     * Reads a threshold string as a number. Surrounding blanks are ignored. Null, blank, NaN and
+     * text that is not a number give null, meaning no threshold on that side.
+     */
+    private static Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        String trimmed = threshold.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
